The key codes here can be reassigned at run time, for example from a key-setup screen or for handsets whose keys report different codes. Once they have been changed, nothing restores them. The original values exist only as literals in the field initialisers, so any code that wants to undo a remapping has to repeat -1 through -7 itself and keep them in step by hand. I want a single supported way to put every key binding back to its start-up default, with the default codes readable from one place. Start-up behaviour and the current key fields must stay exactly as they are.

Today the class declares seven public, non-final int fields for the keys, keyUp through keySoftRight. They are initialised to the literals -1, -2, -3, -4, -5, -6 and -7. The comment above them calls these "Default key codes" and points out that they can be reassigned at run time. That reassignment is the only operation the class supports. After keyFire has been set to something else, the value -5 is gone from the program's state. The only place it still exists is the initialiser, which runs once when the class loads.

That is the gap. A settings screen that offers "restore default keys" has to copy the seven literals into its own code. So does a handset profile that wants to return to stock bindings. Two copies of the same table drift apart easily. The comment also claims the fields hold the defaults, which stops being true the moment anything writes to them.

My plan is to give each default its own named public constant, DEFAULT_KEY_UP through DEFAULT_KEY_SOFT_RIGHT, with the same values the literals have now. The mutable fields are then initialised from those constants, and a new static method resetKeys assigns all seven back from them. The constants are the single source of the defaults. The class initialiser and the reset both read from them, so they cannot disagree. Making the constants public lets a key-setup screen show or compare against the stock codes without repeating the numbers.

I considered replacing the seven fields with an int array indexed by action, which would make a reset a simple loop. The program probably relies on the fields by name, though. The animation code builds its own array from ScreenConfig.keyUp, keyDown and the rest, and any other reader would have to change too. Keeping the fields as they are, with the same names, types and mutability, means every existing read and write keeps working. I also considered an action-index lookup and a bind-with-swap helper. That would need a getter and setter switch over seven cases and goes beyond what is asked. Restoring defaults needs only the named values and one method.

Nothing changes at start-up. keyUp is still -1 after class loading, keySoftLeft is still -6, and so on, because each constant holds exactly the old literal. The other settings in the class are untouched. The existing comment has to be rewritten: it should no longer call the mutable fields the defaults, but say they start at the defaults and can be reassigned, and that resetKeys brings them back. The new constants get their own comment.

For example, suppose a setup screen stores 53 into keyFire and -7 into keySoftLeft, a swapped soft key. Today keyFire stays 53 and keySoftLeft stays -7 until the MIDlet restarts. The caller has no way back short of writing -5 and -6 itself. With the change, one call to resetKeys sets keyFire to DEFAULT_KEY_FIRE, which is -5, and keySoftLeft to DEFAULT_KEY_SOFT_LEFT, which is -6. The other five fields are likewise set back to their constants, whether or not they were changed.

The fields are plain statics with no synchronisation, and the reset is seven plain assignments. If another thread reads the keys during a reset, it could see a mix of old and new codes for a moment. That is the same exposure any direct assignment to these fields already has, so I am not adding locking. The constants must be declared before the fields that use them, which they are, since they sit just above the key block.

A test should pin down three things. First, after class loading every key field equals its matching DEFAULT_KEY_ constant, and those still hold -1 through -7. Second, after assigning arbitrary codes to all seven fields, a call to resetKeys restores every one of them, not only the first or the last. Third, resetKeys leaves unrelated settings such as soundOn or difficulty as they were.

@@ -31,15 +31,26 @@
 	public static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
 	public static final int ANCHOR_TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
 	/**
-	 * Default key codes; they are not final, so they can be reassigned at run time.
+	 * Default key codes; the key fields start at these values and resetKeys restores them.
 	 */
-	public static int keyUp = -1;
-	public static int keyDown = -2;
-	public static int keyLeft = -3;
-	public static int keyRight = -4;
-	public static int keyFire = -5;
-	public static int keySoftLeft = -6;
-	public static int keySoftRight = -7;
+	public static final int DEFAULT_KEY_UP = -1;
+	public static final int DEFAULT_KEY_DOWN = -2;
+	public static final int DEFAULT_KEY_LEFT = -3;
+	public static final int DEFAULT_KEY_RIGHT = -4;
+	public static final int DEFAULT_KEY_FIRE = -5;
+	public static final int DEFAULT_KEY_SOFT_LEFT = -6;
+	public static final int DEFAULT_KEY_SOFT_RIGHT = -7;
+	/**
+	 * Current key codes; they start at the defaults and are not final, so they can be reassigned
+	 * at run time and put back with resetKeys.
+	 */
+	public static int keyUp = DEFAULT_KEY_UP;
+	public static int keyDown = DEFAULT_KEY_DOWN;
+	public static int keyLeft = DEFAULT_KEY_LEFT;
+	public static int keyRight = DEFAULT_KEY_RIGHT;
+	public static int keyFire = DEFAULT_KEY_FIRE;
+	public static int keySoftLeft = DEFAULT_KEY_SOFT_LEFT;
+	public static int keySoftRight = DEFAULT_KEY_SOFT_RIGHT;
 	public static boolean soundOn = true;
 	public static int frameCount = 0;
 	public static boolean vibrateOn = true;
@@ -73,4 +84,17 @@
 	public static boolean editMode = false;
 	public static int startLives = 3;
 	public static int itemSpacing = 17;
+
+	/**
+	 * Restores every key code to its default, undoing any reassignment made at run time.
+	 */
+	public static void resetKeys() {
+		keyUp = DEFAULT_KEY_UP;
+		keyDown = DEFAULT_KEY_DOWN;
+		keyLeft = DEFAULT_KEY_LEFT;
+		keyRight = DEFAULT_KEY_RIGHT;
+		keyFire = DEFAULT_KEY_FIRE;
+		keySoftLeft = DEFAULT_KEY_SOFT_LEFT;
+		keySoftRight = DEFAULT_KEY_SOFT_RIGHT;
+	}
 }
